The install report tests build the registry key text by hand in two places, each with its own mix of "=" and newline pieces. The uninstall test also repeats the same four steps for its two cases: store a pair, uninstall, check the log, check the pair is gone. New key layouts or uninstall cases mean copying that boilerplate again. The tests should state only what differs between cases, with every check kept as it is.

The setup helper `report` writes the app's key with one long concatenation. It gives "AppGuid={4F2A}\nLastSetupMode=" + mode + "\nLastSetupVersion=" + version + "\n", and a comment explains that the key is stored as name=value lines. The uninstall test writes the same format again as a literal, "AppGuid={4F2A}\n". So the file format is spelled out twice, in two different ways, and a new value means hand-writing separators and newlines that are easy to get wrong. The uninstall test also runs the same sequence twice: put "2026.12.05|INSTALL" under DONE, call `InstallReport.reportUninstall()`, compare `reports()` with an expected list, and assert that DONE is null. Only the expected list changes between the two cases.

I want one small helper that takes name and value pairs and writes them in the key format, so the format lives in one place. The comment about name=value lines moves onto that helper. I also want a second helper that runs the uninstall sequence against a varargs list of expected reports. I could write a helper that takes the whole key text as a string, but that would keep the separators in every caller, so taking names and values is the better split. For uninstall, I could keep the steps inline and only factor out the two asserts. That would still leave the put-then-uninstall pairing copied, though, and that pairing is exactly what the no-key case has to get right. The comment saying the log is read right after the call without a wait belongs beside the `reportUninstall()` call, so it moves into the helper with it.

Nothing the tests check may loosen. The helper still asserts the exact list from `reports()` with assertEquals, and still asserts that DONE is null afterwards, for both cases. The no-key case calls it with no arguments, so `List.of(expected)` is an empty list, the same as today's `List.of()`. The key file must come out byte for byte the same. For writeKey("AppGuid", "{4F2A}", "LastSetupMode", "INSTALL", "LastSetupVersion", "2026.12.05"), the builder produces "AppGuid={4F2A}\nLastSetupMode=INSTALL\nLastSetupVersion=2026.12.05\n". That is what the current concatenation gives for mode INSTALL and version 2026.12.05. writeKey("AppGuid", "{4F2A}") gives "AppGuid={4F2A}\n", the same as the current literal.

`Files.writeString` accepts any CharSequence, so the StringBuilder can be passed directly without a toString. The arguments come in pairs, and the loop steps by two. An odd count would throw on the missing value, which is acceptable in a test helper that only this file calls with literal pairs. No imports change, because the code uses only `Files`, `List` and the static asserts that are already imported.

After this, the uninstall test reads as two things: write a key with only the guid and expect one UNINSTALL line, then delete the key and expect none. `report` keeps its signature and its wait for the "atc-install-report" thread, so the install and update test stays the same apart from how the key is written.

@@ -54,9 +54,33 @@
         return lines.stream().map(line -> line.substring(line.indexOf(' ') + 1)).toList();
     }
 
+    /**
+     * Writes the app's key from alternating names and values. The key is stored as name=value
+     * lines, one per registry value.
+     */
+    private static void writeKey(String... namesAndValues) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            text.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]).append('\n');
+        }
+        Files.writeString(KEY, text);
+    }
+
+    /**
+     * Uninstalls with "2026.12.05|INSTALL" stored, then checks that exactly the expected reports
+     * were logged and that the stored pair is gone.
+     */
+    private static void assertUninstallReports(String... expected) throws Exception {
+        Pref.prefs.put(DONE, "2026.12.05|INSTALL");
+        // The log is read right after this call without a wait, so the uninstall report is sent
+        // before the call returns.
+        InstallReport.reportUninstall();
+        assertEquals(List.of(expected), reports());
+        assertNull(Pref.prefs.get(DONE, null));
+    }
+
     private static void report(String mode, String version) throws Exception {
-        // The key is stored as name=value lines, one per registry value.
-        Files.writeString(KEY, "AppGuid={4F2A}\nLastSetupMode=" + mode + "\nLastSetupVersion=" + version + "\n");
+        writeKey("AppGuid", "{4F2A}", "LastSetupMode", mode, "LastSetupVersion", version);
         InstallReport.reportSetupInBackground();
         // Waits up to 20 seconds for the reporting thread so that the log and the preference have
         // settled before the asserts.
@@ -88,20 +112,12 @@
     @Test
     void uninstallReportsAndForgetsEvenWithoutARecord() throws Exception {
         reports();
-        Files.writeString(KEY, "AppGuid={4F2A}\n");
-        Pref.prefs.put(DONE, "2026.12.05|INSTALL");
-        // The log is read right after this call without a wait, so the uninstall report is sent
-        // before the call returns.
-        InstallReport.reportUninstall();
-        assertEquals(List.of("app_guid={4F2A} mode=UNINSTALL version=v2026.12.05"), reports());
-        assertNull(Pref.prefs.get(DONE, null));
+        writeKey("AppGuid", "{4F2A}");
+        assertUninstallReports("app_guid={4F2A} mode=UNINSTALL version=v2026.12.05");
 
         // With no key there is no app guid and nothing is sent, but the stored pair is still
         // cleared.
         Files.delete(KEY);
-        Pref.prefs.put(DONE, "2026.12.05|INSTALL");
-        InstallReport.reportUninstall();
-        assertEquals(List.of(), reports());
-        assertNull(Pref.prefs.get(DONE, null));
+        assertUninstallReports();
     }
 }
